The lookup DAO for the code lists and registration records only works when it is wired with a SQL map client. If the configuration hands it a ready-made SqlMapClientTemplate instead, which the Spring support class it extends allows, the bean starts normally, but its queries ignore that template and fail on first use. If both are supplied, the configured template can be bypassed silently. Every query should run through whichever template the DAO is configured with. Wiring by client must keep working as it does today, with the same statements, parameters and results.

The fault is in when the template is read, not in any of the queries. The class keeps a private field, sqlClient, whose initialiser calls getSqlMapClientTemplate(). Field initialisers run while the object is being constructed, and Spring calls the property setters only after that. So the field holds whatever the base class has at construction time, which is the default template that SqlMapClientDaoSupport creates for itself, and nothing in the class refreshes it afterwards.

That goes unnoticed with the common wiring. When setSqlMapClient is called, the base class passes the client into its existing template. The field refers to that same object, so the client turns up there as well and the queries work. When setSqlMapClientTemplate is called, the base class replaces its template with the one supplied. The field still refers to the old default one, which never receives a client. The support class treats an externally supplied template as sufficient configuration, so I expect no complaint at startup and a failure only at the first query.

Take a DAO configured only with a template T whose client is set up properly, and a call to querySbfHjlb("001"). Today the call goes to the default template, which has no client, and Spring's template rejects it with an IllegalArgumentException saying that no SqlMapClient was specified. With the template fetched inside the method, getSqlMapClientTemplate() returns T, and T runs the statement querySbfHjlb with "001". If the DAO is wired with a client instead, both versions reach the same default template object and return the same list.

There is also a quieter case. If a client is set first and a template T after it, the default template has a client and its queries succeed, but T is never used. Anything T was configured for, such as its own exception translator or a different client, is lost without an error. Fetching the template at call time covers this too, because the base class already decides which of the two wins and the DAO simply follows that decision.

I considered keeping the field and assigning it in initDao. That is a smaller change, but it relies on the container's initialisation callback being run, so an instance wired by hand through its setters would have a null field until somebody called afterPropertiesSet. It would also keep a second reference to something the base class already owns, and that duplicate is what causes the present fault. A lazily filled field has the same weakness if the template is replaced after the first query. Calling the inherited getter is only a field read, so there is no cost that would justify a copy.

The fix therefore has to reach every query method. Leaving one on the old reference would make the DAO work for some lookups and fail for others under the same configuration. Once all of them use the getter, the field has no reader left in the class and goes, along with the SqlMapClientTemplate import that only served its declaration. The field is private, so no other class can depend on it in ordinary code. I also want the class comment to state the rule, because a cached template looks like a harmless convenience and could easily come back.

Nothing else about the methods should move. Statement names and arguments stay as they are, the list methods still return what queryForList gives them, querySbfgljgmc still turns a missing row into an empty string, and querySbfszsghrd still returns null when there is no row. The private constructor stays too; Spring can instantiate the bean through it, and it has no part in this problem.

A test should build the DAO, give it only a stub SqlMapClientTemplate that records the statement name and parameter, and call every query method, checking that each one arrives at the stub. The instance has to come from a Spring context or reflection because of the private constructor. A second case should supply a client first and then a template, and check that the template receives the calls. A third should wire only a client, so that the arrangement that works today is pinned down as well.

@@ -3,6 +3,9 @@
  * parameter and five take one code string. The map-based methods read a name, registration records
  * and assessment records. The name lookup turns a missing row into an empty string, so callers
  * never get null from it.
+ *
+ * Every method asks the base class for its template at call time. The template must not be kept in
+ * a field set during construction: injection happens later and may replace it.
  */
 package com.mitetia.etax.bizimpl.sb.dao;
 
@@ -14,12 +17,9 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SbfDaoImpl extends SqlMapClientDaoSupport implements SbfDao {
-	private SqlMapClientTemplate sqlClient = this.getSqlMapClientTemplate();
-
 	/** 不允许外部模块调用 */
 	private SbfDaoImpl() {
 
@@ -29,42 +29,42 @@
 	public List<SbfDmVO> querySbfBgyy() {
 		// With no parameter passed, the statement returns the same full list on every call unless
 		// the table's contents change.
-		return sqlClient.queryForList("querySbfBgyy");
+		return getSqlMapClientTemplate().queryForList("querySbfBgyy");
 	}
 
 	@Override
 	public List<SbfDmVO> querySbfGjxx() {
-		return sqlClient.queryForList("querySbfGjxx");
+		return getSqlMapClientTemplate().queryForList("querySbfGjxx");
 	}
 
 	@Override
 	public List<SbfDmVO> querySbfSfzmlb(String sbgljgdm) {
-		return sqlClient.queryForList("querySbfSfzmlb", sbgljgdm);
+		return getSqlMapClientTemplate().queryForList("querySbfSfzmlb", sbgljgdm);
 	}
 
 	@Override
 	public List<SbfDmVO> querySbfHjlb(String sbgljgdm) {
-		return sqlClient.queryForList("querySbfHjlb", sbgljgdm);
+		return getSqlMapClientTemplate().queryForList("querySbfHjlb", sbgljgdm);
 	}
 
 	@Override
 	public List<SbfDmVO> querySbfYgxs(String sbgljgdm) {
-		return sqlClient.queryForList("querySbfYgxs", sbgljgdm);
+		return getSqlMapClientTemplate().queryForList("querySbfYgxs", sbgljgdm);
 	}
 
 	@Override
 	public List<SbfDmVO> querySbfRylb(String sbgljgdm) {
-		return sqlClient.queryForList("querySbfRylb", sbgljgdm);
+		return getSqlMapClientTemplate().queryForList("querySbfRylb", sbgljgdm);
 	}
 
 	@Override
 	public List<SbfDmVO> querySbfRyzt(String sbgljgdm) {
-		return sqlClient.queryForList("querySbfRyzt", sbgljgdm);
+		return getSqlMapClientTemplate().queryForList("querySbfRyzt", sbgljgdm);
 	}
 
 	@Override
 	public String querySbfgljgmc(Map<String, String> map) {
-		Object obj = sqlClient.queryForObject("querySbfgljgmc", map);
+		Object obj = getSqlMapClientTemplate().queryForObject("querySbfgljgmc", map);
 		// A missing row becomes the empty string; any other result is rendered with toString, so a
 		// non-string column still yields text.
 		return obj == null ? "" : obj.toString();
@@ -72,24 +72,24 @@
 
 	@Override
 	public List<WbJfdwdjxxVO> queryJfdwdjxx(Map<String, String> map) {
-		return sqlClient.queryForList("queryJfdwdjxx", map);
+		return getSqlMapClientTemplate().queryForList("queryJfdwdjxx", map);
 	}
 
 	@Override
 	public List<WbJfdwhdxxVO> queryJfdwhdxx(Map<String, Object> map) {
-		return sqlClient.queryForList("queryJfdwhdxx", map);
+		return getSqlMapClientTemplate().queryForList("queryJfdwhdxx", map);
 	}
 
 	@Override
 	public WbJfdwdjxxVO querySbfszsghrd(Map<String, Object> map) {
-		Object obj = sqlClient.queryForObject("querySbfszsghrd", map);
+		Object obj = getSqlMapClientTemplate().queryForObject("querySbfszsghrd", map);
 		// Null stays null and anything else is cast; the outcome is the same as a plain cast.
 		return obj == null ? null : (WbJfdwdjxxVO) obj;
 	}
 
 	@Override
 	public List<String> querySbfgncdqx(String swjgdm) {
-		return sqlClient.queryForList("querySbfgncdqx", swjgdm);
+		return getSqlMapClientTemplate().queryForList("querySbfgncdqx", swjgdm);
 	}
 
 }
